The answer video's time display trusts whatever numbers the player reports. If playback starts before the total length is known, the record view gets a zero or negative duration and keeps it for the whole playback, even though later callbacks may carry the real total. Progress ticks can also store a negative current time, or one past the end of the clip. We want the duration to be non-negative and to correct itself once a usable total arrives, and the current time to stay within the clip. Playback reported with sensible values must look exactly as it does now.

The listener copies player numbers straight into the record view. onVideoStart writes totalTime to mDuration, and onVideoTimeChange writes usedTime to mCurrentTime, neither with any check. The comment on onVideoStart says that only start writes mDuration, so whatever start brings is final until the next start. That is fine while start knows the length, but a media player commonly cannot report a length until it has read enough of the file, and then gives zero or a negative number. Whether VideoPlayerPresenter always waits for that still has to be checked; the interface itself promises nothing.

The awkward part is that the missing information may well arrive and be thrown away. The tick, pause, finish and buffering callbacks all receive a totalTime, and none of them uses it. Take a start with totalTime -1 followed by a tick with usedTime 500 and totalTime 10000. Today mDuration becomes -1 and stays there while mCurrentTime moves to 500. With the change, start stores 0 and remembers that the duration is missing, and the tick stores 10000 as the duration before it stores 500 as the time.

The current time has a similar weakness. A tick of 10040 against a total of 10000, which is plausible when position and length are rounded differently, is stored as 10040 today, and a tick of -1 is stored as -1. I want these to become 10000 and 0. The upper limit only makes sense when the total in the same callback is positive. If I limited against a total of 0, a tick of 5000 would be forced to 0 and progress would freeze for exactly the clips whose length is unknown. So with an unusable total I only apply the lower limit, and 5000 stays 5000.

For the duration, the simplest option would be to write mDuration on every tick whenever the total is positive. I prefer not to: it would let a total that wobbles during playback replace the one from start, and it would touch the view's duration field far more often than now, with whatever redraw that probably causes. Remembering one boolean keeps the normal path as it is. When start brings a positive total the flag is false, and the later callbacks leave mDuration alone. When start does not, the first positive total fills it in and the flag is dropped.

I also considered skipping the write at start when the total is unusable. That would leave a previous clip's duration on the view, which is worse than zero because it looks believable. Writing zero resets the field, and the flag is set again on each start, so a replay is handled on its own terms. The flag starts out false, so callbacks that arrive before any start do not write a duration, as today.

All four later callbacks should be able to fill the gap, not just the tick. A very short clip could finish before its first tick, or the user could pause immediately, and buffering may well follow start directly. The fill does nothing unless the flag is set, so calling it from each of them costs little. The comments on onVideoStart and onVideoBuffering claim that only start writes mDuration and that buffering sets only the loading flag, so both need rewording. The loading flag and the state strings keep their present values, and finish still leaves mCurrentTime at the last tick.

A test should pin the sequence of start with -1, then a tick of 500 of 10000, expecting 0 and then 10000 for the duration. It should also show that a second unusable total leaves the gap open, that pause, finish and buffering each close it, and that a start with 10000 followed by a tick reporting 9000 keeps 10000. For the time, the cases worth having are -1, a value equal to the total, one just past it, and a positive value with a total of 0.

@@ -15,24 +15,32 @@
     VideoPlayerPresenter.OnVideoStateChangeListener {
 
     /**
-     * Each progress tick stores usedTime as the current time and hides loading, which undoes an
-     * earlier buffering callback.
+     * True after a start without a usable total, until a later callback brings one.
+     */
+    private var mIsDurationMissing = false
+
+    /**
+     * Each progress tick stores usedTime, kept within the clip, as the current time and hides
+     * loading, which undoes an earlier buffering callback.
      */
     override fun onVideoTimeChange(currentState: Int, usedTime: Long, totalTime: Long) {
+        fillMissingDuration(totalTime)
         itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .mVideoRecordView.mCurrentTime = usedTime
+            .mVideoRecordView.mCurrentTime = keepWithinClip(usedTime, totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mIsLoadingShow = false
     }
 
     /**
-     * Only start writes mDuration, so pause and finish keep the last duration.
+     * Start always writes mDuration. The other callbacks keep that duration, unless the total was
+     * not known yet; then mDuration is zero until one of them brings a positive total.
      */
     override fun onVideoStart(currentState: Int, targetFilePath: String, totalTime: Long) {
         itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mCurrentState = "STATE_START"
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
-            .mVideoRecordView.mDuration = totalTime
+            .mVideoRecordView.mDuration = totalTime.coerceAtLeast(0L)
+        mIsDurationMissing = totalTime <= 0L
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mIsLoadingShow = false
     }
@@ -40,6 +48,7 @@
     override fun onVideoPause(currentState: Int, usedTime: Long, totalTime: Long) {
         itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mCurrentState = "STATE_PAUSE"
+        fillMissingDuration(totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mIsLoadingShow = false
     }
@@ -50,16 +59,36 @@
     override fun onVideoFinish(currentState: Int, totalTime: Long) {
         itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mCurrentState = "STATE_FINISH"
+        fillMissingDuration(totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mIsLoadingShow = false
     }
 
     /**
-     * Buffering sets only the loading flag; the next tick, start, pause or finish clears it.
+     * Buffering sets the loading flag, which the next tick, start, pause or finish clears, and
+     * fills in a missing duration.
      */
     override fun onVideoBuffering(usedTime: Long, totalTime: Long) {
         itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             .mVideoRecordView.mIsLoadingShow = true
+        fillMissingDuration(totalTime)
+    }
 
+    /**
+     * Writes mDuration only if the last start had no usable total and this one is positive.
+     */
+    private fun fillMissingDuration(totalTime: Long) {
+        if (!mIsDurationMissing || totalTime <= 0L) {
+            return
+        }
+        itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
+            .mVideoRecordView.mDuration = totalTime
+        mIsDurationMissing = false
     }
+
+    /**
+     * Without a positive total there is no upper limit, so progress still moves.
+     */
+    private fun keepWithinClip(usedTime: Long, totalTime: Long): Long =
+        if (totalTime > 0L) usedTime.coerceIn(0L, totalTime) else usedTime.coerceAtLeast(0L)
 }
